Scrolling to the end of the monthly flow list asks for the next page. If that page comes back without records, the whole screen switches to the empty state. The months already loaded and the contract totals disappear, and the user sees "nothing here" with a retry button. An empty page after rows are showing only means there is nothing more to load. The loaded list and header should stay, and scrolling should stop asking for further pages. A first load with no records should still show the empty state as it does now.

Every successful delivery goes through `onLoadSuccess`, and the first thing it does after casting the loader is check whether `result.detail` or its `fluxRecordList` is null or empty. If so, it calls `loadingView.toEmpty(...)` and returns. The comment above that check says it runs on every delivery, so any result without records swaps the whole screen to the empty state. That is right for the first load. It is wrong once rows are showing. The same loader on id 0 delivers the later pages that the scroll listener requests through `forcePageLoad()`. So a page that ends the data set by coming back empty goes down the same path and tears down a list that was fine a moment ago.

The failure path already handles this correctly. `onLoadFailure` shows a toast and switches to `toFailure` only when `loadingView.isContentShowing()` is false, so a failed later page leaves the rows in place. The empty path has no such guard. A page with no records is an even less serious outcome than a failure, yet it is treated more harshly. The file's own header comment describes the failure behaviour and says nothing of the empty case, which shows the asymmetry.

The fix follows the failure path's pattern. When the delivery has no records and `loadingView.isContentShowing()` is true, I return early without touching the screen. The adapter keeps its rows and the header keeps its totals. When content is not showing yet, the existing `toEmpty` call with its `refresh()` runnable stays exactly as it is. Within this fragment `refresh()` is only offered from the empty and failure states, where content is not showing, so the first-load behaviour is unchanged.

Returning early is not quite enough. The scroll listener set by the previous delivery is still attached, and it only checks `pageLoader.isLoading()` and `pageLoader.isLoadedAll()`. If the loader does not mark itself as fully loaded when a page comes back empty, every later scroll to the end would fire `forcePageLoad()` again and get another empty page. Whether the loader sets that flag still has to be checked, and I would rather not depend on it. So in the early-return branch I also clear the listener with `listView.setOnScrollListener(null)`. If a later delivery does carry records, it installs a fresh `OnPageScrollListener` as it does today, so paging can resume then.

I considered using the `refresh` flag passed to `onLoadSuccess` to tell a first load from a later page. Its exact meaning comes from `BaseLoaderCallbacks` and is probably tied to how the load was started, not to whether rows are on screen. `isContentShowing()` asks precisely the question that matters and is already used for the same decision a few lines below. I also considered appending rows or hiding the header here, but that would change how record-bearing pages behave. This problem lies only in the empty branch.

Take an example. The first delivery carries twelve `MonthFluxRecord` entries and a contract. The list shows twelve rows, the header shows the totals, and `toSuccess()` runs. The user scrolls to the end and the next delivery has a `detail` whose `fluxRecordList` is empty. Today that calls `toEmpty`, the twelve rows and header vanish behind the empty view, and the user has to press retry. With the guard, `isContentShowing()` is true, the listener is cleared and the method returns. The twelve rows and the header stay, and further scrolling triggers nothing. In a second example the very first delivery has `detail` null. Content is not showing, so `toEmpty` runs exactly as before.

A few comments become false and need mending. The header comment should say that an empty page after content, like a failure, keeps the list and ends paging. The class Javadoc should note that paging stops once a page comes back without records. The comment on the empty check should describe both branches. The comment on the listener should say it is set on each delivery with records.

A test should pin down three things. First, an empty first delivery still reaches the empty state. Second, an empty delivery after a successful one leaves the adapter's row count and the header text unchanged, and does not call `toEmpty`. Third, after such a delivery, scrolling to the end no longer calls `forcePageLoad()`.

@@ -3,7 +3,8 @@
  * objId. Each result replaces the rows of the existing GenericAdapter, or creates the adapter on
  * the first load. When a contract is present, its totals go into the header. Scrolling to the end
  * asks the same loader for its next page unless it is busy or finished. A failure after content is
- * showing only shows a toast and keeps the list.
+ * showing only shows a toast and keeps the list. Likewise a page without records after content is
+ * showing keeps the list and header, and ends the paging instead of switching to the empty state.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * Month by month data-flow use of a car's device (argument: its CarUnit), under its contract's
- * totals; the next page loads when the list is scrolled to its end.
+ * totals; the next page loads when the list is scrolled to its end, until a page comes back
+ * without records.
  */
 public class RoadLensFluxRecordFragment extends BaseFragment {
 
@@ -56,9 +58,15 @@
 			protected void onLoadSuccess(Loader<LoaderResult<MonthFluxRecordEntity>> loader, MonthFluxRecordEntity result, boolean refresh) {
 				// The loader instance is kept so the scroll listener can drive its paging.
 				final GetMonthFluxRecordLoader pageLoader = (GetMonthFluxRecordLoader) loader;
-				// Checked on every delivery, so any result without records swaps the whole screen
-				// to the empty state.
+				// A result without records before anything is showing swaps the whole screen to
+				// the empty state. Once rows are showing, an empty page only means there is
+				// nothing more to load: the rows and header stay, and the scroll listener is
+				// dropped so scrolling to the end stops asking for further pages.
 				if (result.detail == null || result.detail.fluxRecordList == null || result.detail.fluxRecordList.isEmpty()) {
+					if (loadingView.isContentShowing()) {
+						listView.setOnScrollListener(null);
+						return;
+					}
 					loadingView.toEmpty(new Runnable() {
 						@Override
 						public void run() {
@@ -85,8 +93,8 @@
 				} else {
 					listView.setAdapter(new GenericAdapter(getActivity(), rows));
 				}
-				// A new listener is set on each delivery, so it always refers to the current
-				// loader.
+				// A new listener is set on each delivery with records, so it always refers to the
+				// current loader and paging resumes if one follows an empty page.
 				listView.setOnScrollListener(new OnPageScrollListener() {
 					@Override
 					public void onPageScrolled(AbsListView view) {
